When a hanger countdown is confirmed, the success reply marks whichever slot was toggled last, not the slot the countdown was scheduled for. If hot dry is confirmed and disinfection is tapped before the reply arrives, the running time appears on disinfection. A successful reply should always show its time on the slot that belongs to the scheduled field. The pairing of slot number, field name and remaining-time key is also written out by hand across five handlers, so it should be stated once. Commands, stored task ids, pushed updates and the countdown list must otherwise behave as they do now.

The fault sits in how the countdown reply finds its slot. `onCountDownSetResult` calls `countDownView.setCountDownTime(selectedPosition, countdownMode)`, and `selectedPosition` is a mutable member that `onOptionToggled` overwrites on every toggle, before it looks at `isChecked` at all. The request goes out at one moment and the reply is handled at a later one, and nothing ties the two together except the hope that no toggle happens in between.

Take a concrete sequence. The user toggles slot 2, picks 30 minutes and confirms. `selectScrollData` sees `selectedPosition` equal to 2 and calls `sendCountdown` with 1800 seconds and the field `hot_dry`. Before the reply is back, the user taps slot 0, so `selectedPosition` becomes 0. On success the present code calls `setCountDownTime(0, 1800)`: the disinfection slot starts a half-hour countdown while the device is hot drying, and the hot dry slot shows nothing new from this reply.

The stored state makes the mismatch worse. The returned id goes into preferences under the `countdown` string, which is the field, so it lands correctly under `hot_dry`. The view says slot 0 and the preferences say hot dry. If the user then switches slot 0 off, `onOptionToggled` sends `disinfection` as "0" and asks for deletion of whatever id is saved under `disinfection`, which is not the task that was just created.

`sendCountdown` does show loading before it sends, and that overlay probably swallows most taps while a request is in flight. Whether it blocks them all still has to be checked, and I don't want the correctness of the slot to rest on an overlay. The reply already carries the seconds and the field through its lambda, so the slot belongs in the same place.

The next question is where the slot comes from. `sendCountdown` is public and takes a time, a field and the todo and before values, but no position. Adding a parameter would break any caller elsewhere, and reading `selectedPosition` at send time would still trust the member over the argument. The field itself decides the slot: `hot_dry` is slot 2 in every handler here. So I resolve the position from the field inside `sendCountdown` and keep its signature as it stands.

That needs a mapping from field to slot, and the file already has one, just written out repeatedly. `onBtnSetResult` compares against the three field names, `applyStatusUpdate` pairs names with slot numbers and remaining-time keys, `onOptionToggled` and `selectScrollData` go from number to name, and `handleCountdownList` goes from name to number. Adding a sixth chain just for the reply would deepen the same awkwardness, so I want a single private enum, `Slot`, holding position, field and remaining-time key, with a lookup in each direction.

An alternative is a pair of string arrays indexed by position. That is shorter, but `applyStatusUpdate` has to single out hot dry and wind dry by name, and with arrays that turns back into bare 2s and 1s. Enum constants let me write `Slot.HOT_DRY` and `Slot.WIND_DRY` in exactly the spot where the two drying modes affect one another. The enum stays private because nothing outside this presenter needs it.

`applyStatusUpdate` needs the most care, because hot dry is not just another slot there. When it is reported on, wind dry is reset only if its remaining time is present and equal to 0. When it is reported off, wind dry resumes from its reported minutes. I keep both rules as explicit checks on `Slot.HOT_DRY` inside the shared on and off branches, after the slot's own update, so the order of view calls is the same as today.

Checking that with values: a push with `hot_dry` "0" and `wind_dry_time_remain` "20" currently gives `setDefault(2)` followed by `setCountDownProgress(1, 1200, 0)`, and the new branch makes those same two calls through the small helper that reads a slot's remaining minutes. A push with `disinfection` "1" and `disinfect_time_remain` "15" gives `setCountDownProgress(0, 900, 0)` both ways. The push key for disinfection is `disinfect_time_remain`, not the field name plus a suffix, which is why the key has to be stored and not derived.

Unknown input must stay harmless. Push data can hold keys that are not slots, and today they fall through the chain without being parsed. The field lookup returns null for them and the loop moves on before `Integer.parseInt` touches the value, so a non-numeric value under an unrelated key still causes no exception. A slot's own value keeps the same cast and parse, and so fails in the same way when it is malformed.

The same holds for the other lookups. In `handleCountdownList` the `todo` string can be null when the task map is empty, and comparing with the enum's field as the receiver simply finds no match. Parsing the total and remaining times happens only after a slot is found, as it does now. With `t_time` 1800 and `countdown` 600 the view still receives a total of 1800 and an elapsed time of 1200. A position outside 0 to 2 still sends nothing from `onOptionToggled` or `selectScrollData`.

One case in `sendCountdown` needs a decision: a field that matches no slot. The reply currently marks `selectedPosition` for such a field, and refusing it or skipping the view update would change what a public method does. I fall back to `selectedPosition`, read at the moment of sending, so even that path no longer shifts if a toggle arrives later. A caller that passes a known field without any prior toggle will see a difference, since the time now goes to the field's own slot, which is the wanted result.

`selectedPosition` itself stays, because the picker callback receives only column positions and values and has no other way to learn which slot opened it. Its role shrinks to that handover plus the fallback, and the comments that describe it as feeding the reply have to be corrected. The commands are built from the same field names and the same "0" and "1" values, and the preference key is still the field, so ids saved earlier remain usable.

A test should hold back the countdown reply, toggle another slot, then release it and check that 1800 lands on slot 2 and not on slot 0. Alongside that, I would pin the hot dry pushes: on with wind dry at "0" resets slot 1, on with a non-zero wind dry time leaves slot 1 alone, and off with "20" restarts it at 1200 seconds. A push with an unrelated non-numeric key is worth a case too, since the early exit before parsing is easy to lose in a later rewrite.

@@ -7,8 +7,9 @@
  * unchecked: the minute picker opens, selectScrollData converts the choice to seconds,
  * sendCountdown adds a task, and the returned task id is saved in preferences under the field
  * name. A slot reported checked sends the field as "0" and deletes the task by that saved id.
- * selectedPosition carries the slot from the toggle to the picker callback and the countdown
- * reply.
+ * selectedPosition carries the slot from the toggle to the picker callback; sendCountdown then
+ * takes the slot from the field, so a later toggle cannot redirect the countdown reply. The Slot
+ * enum is the one place that pairs a slot's position with its field names.
  */
 package com.bravavik.common.ui.presenter;
 
@@ -52,10 +53,46 @@
     private final IosScrollDialog.IosScrollItem optionParams;
     private IosScrollDialog optionDialog;
     /**
-     * The countdown slot last toggled; selectScrollData and onCountDownSetResult read it, so one
-     * pending picker at a time is assumed.
+     * The countdown slot last toggled; selectScrollData reads it, so one pending picker at a time
+     * is assumed. sendCountdown falls back to it only for a field that belongs to no slot.
      */
     private int selectedPosition;
+
+    /**
+     * 倒计时按钮: 0除菌, 1烘干, 2干烧
+     * Each slot has a view position, a command field, and a push key for its remaining minutes.
+     */
+    private enum Slot {
+        DISINFECTION(0, "disinfection", "disinfect_time_remain"),
+        WIND_DRY(1, "wind_dry", "wind_dry_time_remain"),
+        HOT_DRY(2, "hot_dry", "hot_dry_time_remain");
+
+        final int position;
+        final String field;
+        final String remainField;
+
+        Slot(int position, String field, String remainField) {
+            this.position = position;
+            this.field = field;
+            this.remainField = remainField;
+        }
+
+        /** Returns null when no slot has this position. */
+        static Slot ofPosition(int position) {
+            for (Slot slot : values()) {
+                if (slot.position == position) return slot;
+            }
+            return null;
+        }
+
+        /** Returns null when the field is not a countdown field. */
+        static Slot ofField(String field) {
+            for (Slot slot : values()) {
+                if (slot.field.equals(field)) return slot;
+            }
+            return null;
+        }
+    }
 
     public HangerPresenter(DeviceInfoActivity activity, CameraDevice2 camera) {
         this.activity = activity;
@@ -73,13 +110,13 @@
     /**
      * 设置倒计时
      */
-    private void onCountDownSetResult(int countdownMode, NetEntity netEntity, String countdown, OperationResultType operationResultType) {
+    private void onCountDownSetResult(int position, int countdownMode, NetEntity netEntity, String countdown, OperationResultType operationResultType) {
         // Loading is hidden before the result is checked, so failures clear the spinner too.
         activity.hideLoading();
         if (operationResultType == SUCCESS) {
-            // countdownMode holds the seconds passed from sendCountdown, so picking 30 minutes
-            // marks slot selectedPosition with 1800.
-            countDownView.setCountDownTime(selectedPosition, countdownMode);
+            // position and countdownMode (seconds) were both fixed in sendCountdown, so picking 30
+            // minutes marks the scheduled slot with 1800 whatever was toggled since.
+            countDownView.setCountDownTime(position, countdownMode);
             String id = ResultUtils.getStringFromResult(netEntity.getResultMap(), "id");
             // The task id is stored under the field name (for example key "hot_dry"), which is the
             // key requestDryStart reads to delete the task later.
@@ -91,9 +128,9 @@
         }
     }
 
-    private void onCountDownSetResponse(int countdownMode,String countdown, NetEntity entity) {
+    private void onCountDownSetResponse(int position, int countdownMode, String countdown, NetEntity entity) {
         // notifyResult turns the raw reply into an OperationResultType and calls back with it.
-        ApiClient.getInstance().notifyResult(entity, operationResultType -> onCountDownSetResult(countdownMode, entity, countdown, operationResultType));
+        ApiClient.getInstance().notifyResult(entity, operationResultType -> onCountDownSetResult(position, countdownMode, entity, countdown, operationResultType));
     }
 
     /**
@@ -104,7 +141,7 @@
         if (resultType == SUCCESS) {
             // The three countdown fields only log on success, because their slot is reset by the
             // separate delete-task reply in onDefaultSetResult.
-            if ("disinfection".equals(method) || "wind_dry".equals(method) || "hot_dry".equals(method)) {
+            if (Slot.ofField(method) != null) {
                 LogAppUtils.logD(TAG, "close is " + method);
 
             } else {
@@ -132,54 +169,42 @@
                 // Button 3 is the light toggle in the nav view.
                 navView.setBtnCheck(3, "1".equals(entry.getValue()));
 
-            } else if ("disinfection".equals(entry.getKey())) {
+            } else {
+                Slot slot = Slot.ofField(entry.getKey());
+                if (slot == null) continue;
+
                 // Switch values must be numeric strings; otherwise the cast or parse throws, and
                 // onMessage catches only JSONException.
                 if (1 == Integer.parseInt((String) entry.getValue())) {
-                    String time = ResultUtils.getStringFromResult(map, "disinfect_time_remain");
-                    if (!TextUtils.isEmpty(time)) {
-                        // Pushed remaining time is in minutes and is converted to seconds with no
-                        // elapsed part, so "15" sets slot 0 to 900 seconds.
-                        countDownView.setCountDownProgress(0, Integer.parseInt(time)*60,0);
+                    showRemainingTime(slot, map);
+                    if (slot == Slot.HOT_DRY) {
+                        // 在开启干烧的同时, 关闭烘干
+                        String time = ResultUtils.getStringFromResult(map, Slot.WIND_DRY.remainField);
+                        // Wind dry is reset only when its reported remaining time is exactly 0; any
+                        // other value leaves that slot as it is.
+                        if (!TextUtils.isEmpty(time) && Integer.parseInt(time) == 0) {
+                            countDownView.setDefault(Slot.WIND_DRY.position);
+                        }
                     }
                 } else {
-                    countDownView.setDefault(0);
-                }
-
-            } else if ("hot_dry".equals(entry.getKey())) {
-                if (1 == Integer.parseInt((String) entry.getValue())) {
-                    String time = ResultUtils.getStringFromResult(map, "hot_dry_time_remain");
-                    if (!TextUtils.isEmpty(time)) {
-                        countDownView.setCountDownProgress(2, Integer.parseInt(time)*60,0);
-                    }
-                    // 在开启干烧的同时, 关闭烘干
-                    time = ResultUtils.getStringFromResult(map, "wind_dry_time_remain");
-                    // Wind dry is reset only when its reported remaining time is exactly 0; any
-                    // other value leaves that slot as it is.
-                    if (!TextUtils.isEmpty(time) && Integer.parseInt(time) == 0) {
-                        countDownView.setDefault(1);
-                    }
-                } else {
-                    countDownView.setDefault(2);
-                    // 在关闭干烧的同时, 开启烘干
-                    String time = ResultUtils.getStringFromResult(map, "wind_dry_time_remain");
-                    if (!TextUtils.isEmpty(time)) {
-                        // Wind dry resumes from its reported minutes, so "20" restarts slot 1 at
-                        // 1200 seconds.
-                        countDownView.setCountDownProgress(1, Integer.parseInt(time)*60,0);
+                    countDownView.setDefault(slot.position);
+                    if (slot == Slot.HOT_DRY) {
+                        // 在关闭干烧的同时, 开启烘干
+                        showRemainingTime(Slot.WIND_DRY, map);
                     }
                 }
-
-            } else if ("wind_dry".equals(entry.getKey())) {
-                if (1 == Integer.parseInt((String) entry.getValue())) {
-                    String time = ResultUtils.getStringFromResult(map, "wind_dry_time_remain");
-                    if (!TextUtils.isEmpty(time)) {
-                        countDownView.setCountDownProgress(1, Integer.parseInt(time)*60,0);
-                    }
-                } else {
-                    countDownView.setDefault(1);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Pushed remaining time is in minutes and is converted to seconds with no elapsed part, so "15"
+     * sets the slot to 900 seconds; a missing time leaves the slot as it is.
+     */
+    private void showRemainingTime(Slot slot, Map<String, Object> map) {
+        String time = ResultUtils.getStringFromResult(map, slot.remainField);
+        if (!TextUtils.isEmpty(time)) {
+            countDownView.setCountDownProgress(slot.position, Integer.parseInt(time)*60,0);
         }
     }
 
@@ -190,23 +215,12 @@
         // Saved before branching so the picker callback knows which field to schedule.
         selectedPosition = position;
         if (isChecked) {
-            // 除菌
-            if (position == 0) {
-                // Each branch fires two requests, turning the field off and then deleting the
-                // saved countdown task; only the delete reply resets the slot.
-                sendField(0,"disinfection", "0");
-                requestDryStart(position, "disinfection");
-
-            } else if (1 == position) {
-                // 烘干
-                sendField(1,"wind_dry", "0");
-                requestDryStart(position, "wind_dry");
-
-            } else if (2 == position) {
-                // 干烧
-                sendField(2,"hot_dry", "0");
-                requestDryStart(position, "hot_dry");
-
+            Slot slot = Slot.ofPosition(position);
+            if (slot != null) {
+                // Two requests are fired, turning the field off and then deleting the saved
+                // countdown task; only the delete reply resets the slot.
+                sendField(position, slot.field, "0");
+                requestDryStart(position, slot.field);
             }
         } else {
             // 干烧时, 如果在烘干中, 提示
@@ -291,17 +305,12 @@
                     // parsed below.
                     if (StringUtils.isEmpty(tTime) || StringUtils.isEmpty(countdown)) continue;
 
-                    if ("disinfection".equals(todo)) {
+                    Slot slot = Slot.ofField(todo);
+                    if (slot != null) {
                         // Elapsed time is total minus remaining: t_time 1800 with countdown 600
-                        // shows slot 0 at 1200 of 1800.
-                        countDownView.setCountDownProgress(0, Integer.parseInt(tTime), Integer.parseInt(tTime) - Integer.parseInt(countdown));
-
-                    } else if ("wind_dry".equals(todo)) {
-                        countDownView.setCountDownProgress(1, Integer.parseInt(tTime), Integer.parseInt(tTime) - Integer.parseInt(countdown));
-
-                    } else if ("hot_dry".equals(todo)) {
-                        countDownView.setCountDownProgress(2, Integer.parseInt(tTime), Integer.parseInt(tTime) - Integer.parseInt(countdown));
-
+                        // shows the slot at 1200 of 1800.
+                        int total = Integer.parseInt(tTime);
+                        countDownView.setCountDownProgress(slot.position, total, total - Integer.parseInt(countdown));
                     }
                 }
             }
@@ -355,10 +364,14 @@
      * 设置倒计时
      */
     public void sendCountdown(int time,String field, String todoValue,String beforeField,String beforeValue) {
+        // The slot is fixed before sending, so a toggle made while the request is pending does not
+        // move the countdown to another slot.
+        Slot slot = Slot.ofField(field);
+        int position = slot != null ? slot.position : selectedPosition;
         // time is in seconds, and field also becomes the preference key for the returned task id.
         activity.showLoading();
         String json = CommandBuilder.buildAddCountdownTask(String.valueOf(time),field,todoValue,beforeField,beforeValue);
-        ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), json,entity -> onCountDownSetResponse(time,field,entity));
+        ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), json,entity -> onCountDownSetResponse(position,time,field,entity));
     }
 
     public void setCountDownView(CountDownView countDownView) {
@@ -442,17 +455,11 @@
             Object select_1_value, Object select_2_value, Object select_3_value, Object select_4_value) {
         // The first picker column holds minutes; choosing 30 schedules 1800 seconds.
         int time = Integer.parseInt(select_1_value.toString());
-        if (selectedPosition == 0) {
+        Slot slot = Slot.ofPosition(selectedPosition);
+        if (slot != null) {
             // Each slot passes the same field as both the task field and the before field, with
             // values "0" and "1".
-            sendCountdown(time*60,"disinfection", "0","disinfection","1");
-
-        } else if (1 == selectedPosition) {
-            sendCountdown(time*60,"wind_dry", "0","wind_dry","1");
-
-        } else if (2 == selectedPosition) {
-            sendCountdown(time * 60, "hot_dry", "0", "hot_dry","1");
-
+            sendCountdown(time * 60, slot.field, "0", slot.field, "1");
         }
     }
 }
